When a user drags an item away and then drops it back in the position where it started, onItemMovedListener is still called, with the same start and end position. It should be called only when the item really ends up somewhere else, so that hosts do not reorder or save data for a drag that changed nothing.

clearView decides whether to report a move by comparing movingFrom with movingTo. onMove overwrites both fields on every step, so after a drag they describe only the last step and not the whole gesture. Two neighbouring positions always differ, so any drag with at least one step passes the check. The reported start, however, comes from movingFromOriginal. The condition and the reported values therefore describe different things.

If an item is dragged from 2 to 3 and back to 2, the last step leaves movingFrom at 3 and movingTo at 2. The present check passes and the listener receives (2, 2). The right comparison is movingFromOriginal against movingTo, but changing only the condition breaks another case. A drag that starts at 4 and never reaches onMove leaves movingTo at 0, so 4 would differ from 0 and a false move to 0 would be reported. I therefore set movingTo to the start position when onSelectedChanged records it. The 2 to 3 to 2 drag then compares 2 with 2, the motionless drag compares 4 with 4, and neither is reported. A drag from 2 to 5 still reports (2, 5).

I could instead keep the present check and add a second condition for the start position. That is smaller, but it needs three fields to answer one question. With movingTo set at the start, movingFrom matters only inside onMove, where notifyItemMoved needs it, so it can become a local value there. clearView must now reset movingFromOriginal along with movingTo. ItemTouchHelper also calls clearView after a swipe, and a start position left over from an earlier drag would then differ from 0 and be reported as a move.

The adapter still gets every step through notifyItemMoved, so its net result for a returned item is no change, which matches a listener that is not called. The comment on onItemMovedListener promises a call for every finished drag, so it has to change too. A host that uses the callback as a general signal that a drag has ended would lose it for returned items, which probably nobody relies on. Tests should pin down the returned drag, the drag without any onMove, an ordinary move with its exact arguments, and a swipe that follows a drag.

@@ -31,15 +31,15 @@
     // Set from the first drag selection until clearView. It suppresses the swipe background and
     // keeps later drag selections from overwriting movingFromOriginal.
     private var isMoving = false
-    private var movingFrom: Int = 0
-    // Overwritten on every onMove step, so after a drag these hold the last step's positions. Both
-    // return to 0 in clearView.
+    // Position the dragged item has reached. It starts at movingFromOriginal, follows every onMove
+    // step and returns to 0 in clearView.
     private var movingTo: Int = 0
     // Position where the current drag began, captured once per gesture in onSelectedChanged.
     private var movingFromOriginal: Int = 0
 
-    // Receives (start, end) once per finished drag. The adapter is only notified of moves here, so
-    // this listener has to reorder the backing data itself.
+    // Receives (start, end) once per finished drag, unless the item was dropped where it started.
+    // The adapter is only notified of moves here, so this listener has to reorder the backing data
+    // itself.
     var onItemMovedListener: ((Int, Int) -> Unit)? = null
     var onItemDeletedListener: ((Int) -> Unit)? = null
 
@@ -67,7 +67,7 @@
         return if (disabledForItemViewType(target.itemViewType)) {
             false
         } else {
-            movingFrom = viewHolder.bindingAdapterPosition
+            val movingFrom = viewHolder.bindingAdapterPosition
             movingTo = target.bindingAdapterPosition
 
             adapter.notifyItemMoved(movingFrom, movingTo)
@@ -152,6 +152,7 @@
                 // Only the first drag selection of a gesture records the start, and a null holder
                 // falls back to 0.
                 movingFromOriginal = viewHolder?.bindingAdapterPosition ?: 0
+                movingTo = movingFromOriginal
             }
             isMoving = true
             viewHolder?.itemView?.alpha = DRAGGING_ALPHA
@@ -163,13 +164,14 @@
         isMoving = false
         viewHolder.itemView.alpha = 1.0f
 
-        // No move is reported if no onMove ran, because both fields are 0 then. The reported start
-        // comes from movingFromOriginal, not movingFrom.
-        if (movingFrom != movingTo) {
+        // The positions are equal if no onMove ran or if the item came back to where the drag
+        // began. Neither case is a move.
+        if (movingFromOriginal != movingTo) {
             onItemMovedListener?.invoke(movingFromOriginal, movingTo)
         }
 
-        movingFrom = 0
+        // Reset together, because clearView also runs after a swipe, which sets neither of them.
+        movingFromOriginal = 0
         movingTo = 0
     }
 
